The F10 preload only pays off if the preloaded page has fully finished by the time the stock is bound. If the user opens the stock while the preload is still loading, the fragment throws that load away and loads the whole page again.

A preload that ends in an error is still treated as a successful preload. The check that the preload belongs to the bound stock is only a substring match on the URL, so a short code can match another stock's preload.

Binding during a running preload should wait for it and then show the page. A failed preload, or a preload for another stock, should never be reused.

The fragment preloads in two steps. onPreLoadStock loads the F10 URL with preload=1 appended. The WebViewLogger callback notices "preload" in the URL in onPageStarted, sets its own isPreload flag and clears preloadSuccess. When that page finishes, onPageFinished sets preloadSuccess to true. Later onBindStock decides whether to reuse the page. It calls loadPage() in JavaScript only when four things hold: the current URL contains "preload", the URL contains the stock's code, the URL contains FallGroundManager.baseDir, and preloadSuccess is true. Anything else goes through loadStockUrl(), which loads the normal URL from scratch.

The first weakness is timing. preloadSuccess becomes true only in onPageFinished. If the stock is bound between onPageStarted and onPageFinished of the preload, onBindStock sees preloadSuccess as false and calls loadStockUrl(). That load replaces a page that was about to become usable. Take an A share with code 600000 whose hsf10 module is ready. The preload URL is the module's local path with fc=60000001, the common parameters, platform=android&color=w and preload=1. If the bind arrives before that page finishes, the current code starts a second, full load. The preload was meant to avoid exactly that work, so the slower the network, the less the preload helps.

The second weakness is error handling. Android's WebView normally calls onPageFinished even when loading failed. The callback's onPageFinished does not care how the page ended: isPreload alone is enough to set preloadSuccess. A preload that failed with errorcode 0 in isHandleShowErrorLayout is therefore later treated as ready, and onBindStock runs loadPage() on an error page instead of reloading. That the finish comes after the error callback is how WebView usually behaves, so I am relying on that order here.

The third weakness is the ownership test. currentUrl.contains(getStock().getCode()) is a plain substring test on the whole URL. US tickers have arbitrary length. Suppose AAPL was preloaded, so the URL carries fc=AAPL.O, and the user then binds the stock whose code is A. The URL contains "preload", contains "A" and contains the base dir, and preloadSuccess is true. loadPage() then runs on AAPL's page while the fragment is bound to A. Which stock a preload was built for is known exactly when onPreLoadStock builds the URL, so recovering it from the URL text afterwards is the wrong way round.

I fix all three with a small amount of state kept next to preloadSuccess. preloadStockCode holds the code that onPreLoadStock built a preload URL for. SB stocks get no preload flag, so for them it is null. preloading is true from the start of a preload page until it finishes. pendingLoadPage records that a bind arrived while the preload was still running. In the callback, a second inner flag, preloadFailed, sits beside isPreload. It is cleared when a preload page starts and set when isHandleShowErrorLayout reports errorcode 0 during that page. I set it before the existing http check. A local module page would never reach the visible branching anyway, but its failure still must not count as success.

onPageFinished for a preload page now sets preloadSuccess to the inverse of preloadFailed and clears preloading. If a bind is waiting, it clears pendingLoadPage and hands off to a helper. The helper checks that a stock is still bound and that its code equals preloadStockCode. If so and the preload succeeded, it runs loadPage(). Otherwise it falls back to loadStockUrl(), which is what the bind would have done under the old code. Clearing pendingLoadPage before acting matters. WebView can report onPageFinished more than once for one page, and loadPage() must run only once.

onBindStock keeps its URL checks for "preload" and the base dir, but the stock test becomes TextUtils.equals(preloadStockCode, getStock().getCode()). A URL check alone cannot tell which stock the page belongs to. From that one ownership test there are three outcomes. A finished, successful preload runs loadPage() as before. A preload of this stock that is still running sets pendingLoadPage and returns. Everything else reloads. In the AAPL-then-A example, preloadStockCode is AAPL and the bound code is A, so the new code reloads instead of reusing the wrong page.

I considered dropping the URL checks altogether now that the code is remembered. The "preload" check still guards against a normal load having replaced the preload page since, through refresh() or a tap on the error view. The base-dir check keeps the existing rule that only pages served from the local module are reused, so I leave both in place. That the wrapper reports the preload URL as current while the page is still loading is probably true, because loadUrl is likely to record it. If it does not, the new branch simply is not taken and the bind reloads as it does today. Nothing gets worse in that case.

Another approach the code suggests is to poll or re-call onBindStock once the preload ends. But the callback already knows exactly when the preload finishes, and the pending flag is the smallest change that reuses that moment. Starting loadStockUrl() and then cancelling it is not possible with what the wrapper offers here.

Pending state has to be dropped whenever it goes stale. A fresh onPreLoadStock replaces whatever was loading, so it clears pendingLoadPage before setting the new preloadStockCode. Otherwise a bind meant for the old stock could fire against the new preload. A normal page start clears preloading and pendingLoadPage in onPageStarted, because the preload page is gone. For normal pages it still leaves preloadSuccess untouched, as before; the "preload" URL check in onBindStock keeps that harmless.

Some cases stay as they are. SB stocks never get preload=1, so none of the new paths apply and onBindStock reloads as before. refresh() and the error view's onClick still go straight through loadStockUrl(). Error display is unchanged: showErrorView and isHandleShowErrorLayout branch exactly as before, and the latter still returns true in every case. When a waiting bind meets a failed preload, the error view may appear briefly and then the normal load starts. That matches what an immediate reload would have shown.

The comments have to follow. The header paragraph says the callback sets preloadSuccess when the preload page finishes and that onBindStock then calls loadPage(). The field comment says preloadSuccess turns true only when the page finishes. The comment in onPageFinished and the four-condition comment in onBindStock describe the old rules too. I rewrite each of them to say that success also requires no error, that ownership is decided by the remembered code, and that a bind during a running preload waits for it.

A test should pin down several sequences. First: preload of 600000, bind before finish, then finish. loadPage() should run exactly once, with no second loadUrl. Second: preload, an error with code 0, finish, then bind. That should load the normal URL. Third: a bind waiting when a failed preload finishes should also load the normal URL. Fourth: a preload for AAPL followed by a bind of A should reload. Fifth: a second onPreLoadStock while a bind is waiting should never run loadPage() for the first stock. Sixth: a repeated onPageFinished after the pending call should do nothing further.

@@ -3,8 +3,10 @@
  * the stock's market and type. buildStockUrl picks a config URL or a FallGroundManager module, and
  * resolveUrl decides between an overriding current config, a local module path and an online URL.
  * Preloading runs in two steps: onPreLoadStock loads the URL with preload=1, the web callback sets
- * preloadSuccess when that page finishes, and onBindStock then calls loadPage() in JavaScript
- * instead of reloading. Load errors swap between the error view and the web container, and tapping
+ * preloadSuccess when that page finishes without an error, and onBindStock then calls loadPage()
+ * in JavaScript instead of reloading. A bind that arrives while the preload of the same stock is
+ * still loading waits for it and runs loadPage() once it finishes; a failed preload or a preload
+ * of another stock is never reused. Load errors swap between the error view and the web container, and tapping
  * the error view reloads.
  */
 package com.elveza.android.stockdetail.fragment;
@@ -58,9 +60,21 @@
     private H5AttachView h5AttachView;
     /**
      * Shared between the web callback and onBindStock. It goes false when a preload page starts
-     * and true only when that same page finishes.
+     * and true only when that same page finishes without an error.
      */
     private boolean preloadSuccess = false;
+    /**
+     * Code of the stock the last preload URL was built for, or null when no preload was started.
+     */
+    private String preloadStockCode;
+    /**
+     * True from the start of a preload page until it finishes.
+     */
+    private boolean preloading = false;
+    /**
+     * Set when the preloaded stock is bound while its preload is still loading.
+     */
+    private boolean pendingLoadPage = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = (ViewGroup) inflater.inflate(R.layout.fragment_f10, container, false);
@@ -107,14 +121,21 @@
             // Records whether the page now loading is a preload page, judged by "preload" in its
             // URL, so onPageFinished sets preloadSuccess only for that page.
             private boolean isPreload = false;
+            // Set when the preload page now loading reports an error.
+            private boolean preloadFailed = false;
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 if(!TextUtils.isEmpty(url) && url.contains("preload")){
                     isPreload = true;
+                    preloadFailed = false;
                     preloadSuccess = false;
+                    preloading = true;
                 }else{
+                    // A normal page replaces the preload, so nothing is waiting on it any more.
                     isPreload = false;
+                    preloading = false;
+                    pendingLoadPage = false;
                 }
 
 
@@ -127,6 +148,10 @@
 
             @Override
             public boolean isHandleShowErrorLayout(int errorcode) {
+                // A failed preload page must not count as a usable preload, whatever its URL.
+                if (isPreload && errorcode == 0) {
+                    preloadFailed = true;
+                }
                 // Uses the same branching as showErrorView above, and returns true in every case.
                 String currentUrl = h5AttachView.getCurrentUrl();
                 if (!TextUtils.isEmpty(currentUrl) && currentUrl.startsWith("http")) {
@@ -142,9 +167,15 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // A normal page finishing leaves preloadSuccess as it was.
+                // A normal page finishing leaves preloadSuccess as it was. A preload page counts
+                // as a success only when no error was reported for it.
                 if(isPreload){
-                    preloadSuccess = true;
+                    preloadSuccess = !preloadFailed;
+                    preloading = false;
+                    if (pendingLoadPage) {
+                        pendingLoadPage = false;
+                        runPendingLoadPage();
+                    }
                 }
             }
         });
@@ -157,17 +188,38 @@
 
     @Override
     protected void onBindStock(Stock stock) {
-        // Reuse needs all four conditions: the current URL is a preload URL, it contains this
-        // stock's code, it contains FallGroundManager.baseDir, and the preload finished. Otherwise
-        // the full URL is loaded again.
+        // The page belongs to this stock when the current URL is a preload URL containing
+        // FallGroundManager.baseDir and the preload was built for exactly this stock's code. A
+        // finished preload is reused at once, a running one is waited for, and otherwise the full
+        // URL is loaded again.
         if (getStock() != null && h5AttachView != null) {
             String currentUrl = h5AttachView.getCurrentUrl();
-            if(!TextUtils.isEmpty(currentUrl) && currentUrl.contains("preload") && currentUrl.contains(getStock().getCode())
-                    && currentUrl.contains(FallGroundManager.baseDir) && preloadSuccess){
+            boolean isOwnPreload = !TextUtils.isEmpty(currentUrl) && currentUrl.contains("preload")
+                    && currentUrl.contains(FallGroundManager.baseDir)
+                    && TextUtils.equals(preloadStockCode, getStock().getCode());
+            if (isOwnPreload && preloadSuccess) {
                 h5AttachView.executeJS("loadPage()");
-            }else {
+            } else if (isOwnPreload && preloading) {
+                pendingLoadPage = true;
+            } else {
                 loadStockUrl();
             }
+        }
+    }
+
+    /**
+     * Runs the bind that waited for a preload, once that preload has finished.
+     */
+    private void runPendingLoadPage() {
+        Stock stock = getStock();
+        if (stock == null || h5AttachView == null) {
+            return;
+        }
+        // A failed preload, or one for a stock that is no longer bound, falls back to a full load.
+        if (preloadSuccess && TextUtils.equals(preloadStockCode, stock.getCode())) {
+            h5AttachView.executeJS("loadPage()");
+        } else {
+            loadStockUrl();
         }
     }
 
@@ -184,10 +236,14 @@
         // plus preload=1, giving a URL that ends in "...&platform=android&color=w&preload=1".
         if(stock != null && !TextUtils.isEmpty(stock.getCode())) {
             String url = "";
+            // A new preload replaces any earlier one, so a bind still waiting on it is dropped.
+            pendingLoadPage = false;
             if (stock.isSBStock()) {
                 url = buildStockUrl(stock);
+                preloadStockCode = null;
             } else {
                 url = buildStockUrl(stock) + "&" + buildCommonParams() + "&preload=1" ;
+                preloadStockCode = stock.getCode();
             }
             Logger.log("F10Fragment", "onPreLoadStock url:" + url);
             if (h5AttachView != null) {
